Calling pushDown while a pushUp is still animating leaves both animations running on the content height. If the earlier one lasts longer, the content ends up expanded. The side panel has the same problem. The most recent call should always decide the final size.

Every pole method calls animate, which builds a new ValueAnimator, starts it and drops the reference. Nothing stops an animator that is already running for the same view. After a pushUp followed quickly by a pushDown, two animators are therefore alive, each with its own BipolarAnimationListener, and that listener hands every frame on to the component. Both write the content height until each one runs out, and the one that finishes last decides where the view stays. Since the duration is read per call, an older animation can outlast a newer one.

Suppose collapsedContentHeight is 100, expandedContentHeight is 500, and pushUp starts from 100 with animationDuration at 1000. Halfway through, at a height of about 300, the caller sets animationDuration to 250 and calls pushDown. Today pushDown reaches 100 at about 750 ms, but the pushUp animator keeps writing until 1000 ms and leaves the content at 500. Once the older animator is cancelled, only the run from 300 to 100 remains and the content stays at 100. A slideOut that overtakes a slower slideIn goes wrong in the same way, with the panel ending at sidePanelWidth instead of 0.

I keep one animator reference for the content and one for the side panel. A single shared reference would be shorter, but then slideIn would stop a pushUp halfway, although the two change different views and can rightly run together. I use cancel rather than end, because end would jump to the old target value first. The new animation already takes its start value from the view's current size, so it continues from where the cancelled one stopped. Cancelling an animator that has already finished does nothing, so the references need no clearing.

The public methods keep their signatures, and a call made while its pole is idle behaves as before. A test should start a long pushUp, shorten animationDuration, call pushDown, let all the time pass and check that the layout height is the collapsed one. It should do the same for slideIn and slideOut, and also check that an overlapping pushUp and slideIn both reach their targets.

@@ -36,31 +36,40 @@
 
     var animationDuration = 250L
 
+    // The latest animator of each pole. They are kept apart because the content and the side
+    // panel may animate at the same time.
+    private var contentAnimator: ValueAnimator? = null
+
+    private var sidePanelAnimator: ValueAnimator? = null
+
     fun pushUp() {
-        animate(contentView?.height ?: 0, expandedContentHeight, 1)
+        contentAnimator = animate(contentAnimator, contentView?.height ?: 0, expandedContentHeight, 1)
     }
 
     fun pushDown() {
-        animate(contentView?.height ?: 0, collapsedContentHeight, 0)
+        contentAnimator = animate(contentAnimator, contentView?.height ?: 0, collapsedContentHeight, 0)
     }
 
     fun slideIn() {
-        animate(sidePanel?.width ?: 0, sidePanelWidth, 2)
+        sidePanelAnimator = animate(sidePanelAnimator, sidePanel?.width ?: 0, sidePanelWidth, 2)
     }
 
     fun slideOut() {
-        animate(sidePanel?.width ?: 0, 0, 3)
+        sidePanelAnimator = animate(sidePanelAnimator, sidePanel?.width ?: 0, 0, 3)
     }
 
     /**
      * A new animator is made on each call, and the duration is read at that moment, so changing
-     * animationDuration affects only later animations.
+     * animationDuration affects only later animations. The previous animator of the same pole is
+     * cancelled first, so that it cannot go on writing sizes over those of the new one.
      */
-    private fun animate(from: Int, to: Int, kind: Int) {
+    private fun animate(previous: ValueAnimator?, from: Int, to: Int, kind: Int): ValueAnimator {
+        previous?.cancel()
         val animator = ValueAnimator.ofInt(from, to)
         animator.duration = animationDuration
         animator.addUpdateListener(BipolarAnimationListener(this, kind))
         animator.start()
+        return animator
     }
 
     private fun setContentHeight(height: Int) {
